The item model generator for trimmed armor relies on loose strings that have to agree with each other. The mod ID is written out a second time beside a comment saying it must equal the one given to the constructor. Each trim model is built and then looked up again by a path that must match its name. The armor piece is free text, so a misspelling yields a wrong trim texture name that generation accepts. Please make these agreements hold by construction, so that mistakes surface at compile time. The generated model files must stay exactly the same.

The method trimmedArmorItem takes a registry object, a texture name and a trimType string. It makes a plain model for the item, then for each trim material it makes a second model and adds an override on the plain one pointing to it. The output is sound. What bothers me is how many pieces of it depend on two strings being typed the same way in two places, with comments asking the reader to keep them in step.

The first such pair is the mod ID. A local called MOD_ID holds "the_keeper", and its comment says it must equal the ID passed to the constructor, or baseTexture ends up in a different namespace from the generated models. That warning describes a problem the provider has already solved: modLoc builds a location in the provider's own namespace, and this same method calls it further down. If baseTexture comes from modLoc, there is no second copy to keep equal and the warning has nothing left to warn about.

The second pair is the trim model name. The code builds a model under modelName, keeps the builder in trimModelBuilder, and never uses that variable again. The override then goes through getExistingFile(modLoc("item/" + modelName)) to find the very model that was just built. The comment above modelName admits the cost: the name has to match, and the order has to be right so that the lookup succeeds.

An override's model call accepts any model file, and an item model builder is one. So I can hand trimModelBuilder straight to the override. The location written into the JSON is the builder's own, and the item provider places its models under item/, so the reference is the same as the one the lookup produces. The build order also stops being a rule to remember, because the variable has to exist before it can be passed.

The third weakness is trimType. It is a plain String that goes into the middle of a vanilla texture path. Normally a missing texture would be caught during generation, but here trackGenerated is called on trimTextureId first, which tells the file helper to treat that texture as present. The call is probably needed because the vanilla trim textures for each material are not ordinary files the helper can find. Its side effect is that any misspelled piece is vouched for as well.

Take the input "legging" in place of "leggings" with quartz. Under the present lines the texture becomes minecraft:trims/items/legging_trim_quartz, trackGenerated registers it, and the run finishes with a model that points at a texture that should not exist. With a small private enum, ArmorPiece, the caller writes ArmorPiece.LEGGINGS, and ArmorPiece.LEGGING does not compile. The prefix text is then written once per piece, where today "helmet", "chestplate", "leggings" and "boots" each appear as an argument twice.

I considered cutting the piece out of the item's name, since "pure_helmet" ends in "helmet". That removes an argument, but it ties the trim texture to a naming habit and would fail quietly for an item named differently. The game also has its own armor type enum, but its names exist for the game's purposes, and I want the texture prefix stated where it is used. A private enum with one trimPrefix field is small and says exactly what it is for.

For a correct input nothing changes. With PURE_HELMET, "pure_helmet" and quartz, the present lines give the base texture the_keeper:item/pure_helmet and the trim texture minecraft:trims/items/helmet_trim_quartz. They name the trim model pure_helmet_quartz_trim, and the override refers to it under item/ with the value 0.1. The new lines give the same four results: modLoc supplies the namespace, ArmorPiece.HELMET supplies "helmet", and the override takes its location from the builder.

While I am there, the vanilla locations can be formed one way. The method already uses mcLoc for item/generated, yet the trim texture uses new ResourceLocation with an explicit "minecraft", and the predicate uses the one-argument constructor, which defaults to that same namespace. Using mcLoc for both gives equal values. The item's registry path is also fetched twice through item.getId(), once for the base model and once inside the loop, so a single itemName local covers both and makes it plain that the trim models extend the item's own name.

I keep textureName as its own argument. It looks as though it always equals the item's registry path, but that depends on the names used at registration and would still have to be checked. Separating the texture from the item name is also a reasonable freedom to leave. The enum constants and itemName only touch this class's private method, so the provider is still constructed with the same pack output and file helper during client data generation.

Several comments become false and have to move along with the code. The Korean note in registerModels credits getExistingFile with making the trim models, which was loose wording already and would be wrong afterwards. The notes on MOD_ID, on matching modelName and on the lookup inside the override all go, since they explain constraints that no longer exist. The method's Javadoc should speak of the piece and keep its gold example, because minecraft:trims/items/helmet_trim_gold is still what a helmet with gold resolves to.

The useful check is a comparison of the generated resources before and after: every model JSON should be byte for byte equal. If a narrower test is wanted, it should pin that the pure_helmet override for 0.1 refers to the_keeper:item/pure_helmet_quartz_trim, and that this model uses helmet_trim_quartz. One leggings or boots case beside it would confirm that each constant carries the right prefix, which is the only new place where a typing slip could still get through.

@@ -22,35 +22,33 @@
 
     @Override
     protected void registerModels() {
-        // 갑옷 장비 -> 각각의 무뚜세/장식 장착된 모델도 만들어야하기때문에 따로 getExistingFile로 무뚜세 모델을 따로 만듬
-        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_HELMET, "possessed_iron_helmet", "helmet");
-        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_CHESTPLATE, "possessed_iron_chestplate", "chestplate");
-        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_LEGGINGS, "possessed_iron_leggings", "leggings");
-        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_BOOTS, "possessed_iron_boots", "boots");
+        // 갑옷 장비 -> 각각의 무뚜세/장식 장착된 모델도 만들어야하기때문에 trimmedArmorItem에서 무뚜세 모델을 따로 만듬
+        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_HELMET, "possessed_iron_helmet", ArmorPiece.HELMET);
+        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_CHESTPLATE, "possessed_iron_chestplate", ArmorPiece.CHESTPLATE);
+        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_LEGGINGS, "possessed_iron_leggings", ArmorPiece.LEGGINGS);
+        trimmedArmorItem(TheKeeperItems.POSSESSED_IRON_BOOTS, "possessed_iron_boots", ArmorPiece.BOOTS);
 
-        trimmedArmorItem(TheKeeperItems.PURE_HELMET, "pure_helmet", "helmet");
-        trimmedArmorItem(TheKeeperItems.PURE_CHESTPLATE, "pure_chestplate", "chestplate");
-        trimmedArmorItem(TheKeeperItems.PURE_LEGGINGS, "pure_leggings", "leggings");
-        trimmedArmorItem(TheKeeperItems.PURE_BOOTS, "pure_boots", "boots");
+        trimmedArmorItem(TheKeeperItems.PURE_HELMET, "pure_helmet", ArmorPiece.HELMET);
+        trimmedArmorItem(TheKeeperItems.PURE_CHESTPLATE, "pure_chestplate", ArmorPiece.CHESTPLATE);
+        trimmedArmorItem(TheKeeperItems.PURE_LEGGINGS, "pure_leggings", ArmorPiece.LEGGINGS);
+        trimmedArmorItem(TheKeeperItems.PURE_BOOTS, "pure_boots", ArmorPiece.BOOTS);
 
     }
 
     /**
-     * trimType must match the vanilla trim texture prefix. Ex) "helmet" with gold gives
+     * piece selects which vanilla trim textures are layered on top. Ex) HELMET with gold gives
      * minecraft:trims/items/helmet_trim_gold.
      */
-    private void trimmedArmorItem(RegistryObject<Item> item, String textureName, String trimType) {
-        // This must equal the mod ID passed to the constructor, or baseTexture points into a
-        // different namespace than the generated models.
-        final String MOD_ID = "the_keeper"; // 내 모드 ID값
+    private void trimmedArmorItem(RegistryObject<Item> item, String textureName, ArmorPiece piece) {
+        String itemName = item.getId().m_135815_();
 
         // 기본 갑옷 텍스쳐
-        String baseTexture = MOD_ID + ":item/" + textureName;
+        ResourceLocation baseTexture = modLoc("item/" + textureName);
 
         // The base model is named after the item's registry path, so the overrides below are
         // attached to the model file for that item.
-        ItemModelBuilder baseModel = withExistingParent(item.getId().m_135815_(),
-                mcLoc("item/generated")).texture("layer0", baseTexture);
+        ItemModelBuilder baseModel = withExistingParent(itemName, mcLoc("item/generated"))
+                .texture("layer0", baseTexture);
 
         // TrimModelData.values() -> enum 클래스의 데이터들을 가져옴
         for(TrimModelData trimModel : TrimModelData.values()) {
@@ -59,15 +57,12 @@
 
             // 무뚜세 arms, legging, chestplate, boots, helmet 텍스쳐값
             // Ex) minecraft:trims/items/helmet_trim_quartz
-            ResourceLocation trimTextureId = new ResourceLocation("minecraft",
-                    "trims/items/"+ trimType +"_trim_"+ trimName);
+            ResourceLocation trimTextureId = mcLoc("trims/items/" + piece.trimPrefix + "_trim_" + trimName);
 
             // 3번째 파라미터는 접미사이고, 4번째 파라미터는 폴더 path
             existingFileHelper.trackGenerated(trimTextureId, PackType.CLIENT_RESOURCES, ".png", "textures");
 
-            // This name must match the modLoc path used in the override below. The trim model is
-            // built first so that getExistingFile can find it.
-            String modelName = item.getId().m_135815_() + "_"+ trimName +"_trim";
+            String modelName = itemName + "_" + trimName + "_trim";
 
             // 장착될 무뚜세 모델 json Ex) item/pure_helmet_quartz_trim.json
             ItemModelBuilder trimModelBuilder = withExistingParent(modelName, mcLoc("item/generated"))
@@ -76,11 +71,29 @@
 
             // 어구 장식의 item_model index Ex) quartz = 0.1, iron = 0.2, ... amethyst = 1.0
             // 기본 갑옷 모델에 override(재정의)
-            baseModel.override().predicate(new ResourceLocation("trim_type"), trimValue)
-                    // getExistingFile(경로) -> 생성된 무뚜세 모델 파일을 참조
-                    // ModLoc(파일path) -> 내 모드의 namespace 자동 설정
-                    .model(getExistingFile(modLoc("item/" + modelName))).end();
+            baseModel.override()
+                    .predicate(mcLoc("trim_type"), trimValue)
+                    // 위에서 만든 무뚜세 모델을 그대로 참조
+                    .model(trimModelBuilder)
+                    .end();
 
+        }
+    }
+
+    /**
+     * The armor pieces that have vanilla trim textures. trimPrefix is the start of the texture's
+     * file name. Ex) "helmet" in minecraft:trims/items/helmet_trim_gold.
+     */
+    private enum ArmorPiece {
+        HELMET("helmet"),
+        CHESTPLATE("chestplate"),
+        LEGGINGS("leggings"),
+        BOOTS("boots");
+
+        private final String trimPrefix;
+
+        ArmorPiece(String trimPrefix) {
+            this.trimPrefix = trimPrefix;
         }
     }
 
